Fetching and saving the custom badge settings each carry their own copy of the code that holds the caller weakly, checks whether it is still there and then passes the reply on. That check is written out four times, and the copies already differ: a settings reply is fully parsed even when nobody is left to receive it. Please have the rule for reaching a weakly held caller stated once and shared by both calls, and drop a reply for a caller that is gone before any work is done on it. Callers that are still around must get exactly what they get today.

Both requests in CustomBadgeApi follow the same pattern. Each wraps the caller's callback in a WeakReference, hands the network layer an anonymous ResponseCallback, and inside onSuccess and onError fetches the callback again, compares it with null and only then calls it. That makes two references and four fetch-and-check blocks, around bodies that mostly amount to a single call. The part that differs between the requests is small and sits inside the part that does not.

The repetition matters because the weak hold is a rule, not a detail. The callers are activities that pass themselves in, so a copy that gets the rule wrong either keeps a screen alive for the length of a request or calls something that is no longer there. With four copies, anyone changing the rule has to find all four, and a third request would probably start by pasting two more.

The copies have also drifted apart in order. In the settings request, onSuccess turns the JSON into a CustomBadgeSettings first and asks whether the caller still exists afterwards. If it does not, the parsed bean is simply thrown away. The other three blocks ask first. Nothing in the result depends on parsing early, since the bean is used only inside the null check.

I therefore want one private method, replyTo, that takes the caller's callback and a handler, creates the weak reference and returns the ResponseCallback given to the network layer. It does the fetch and the check for success and for failure. The handler is a small private generic interface, ReplyHandler, with onReply and onFailure, and both methods receive a callback that is already known to be non-null. What stays in each request is only its own meaning: parse and report the bean, or report that the save went through.

The obvious alternative is a named base class that implements ResponseCallback, with abstract methods for the two outcomes. It would read much the same, but it ties this class to whether ResponseCallback is an interface or an abstract class, which I would have to check first. Returning an anonymous ResponseCallback from a method uses the type just as this code already uses it, with the same two overrides. Another option is to merge BadgeSettingsCallback and BadgeSaveCallback, but MyFansBadgeEditActivity implements both and MyGuardianActivity has the settings methods, so the public interfaces and their method names have to stay put.

There is one trap in this shape. The handler is an anonymous class created inside a method whose parameter is the real callback. If its body used that outer parameter, it would capture it strongly, and the weak reference would be worthless while the request is in flight. I name the handler's own parameter callback as well, so it shadows the outer one and the body can only reach the object it is handed. Inside replyTo the local variable does the same job. Since this is easy to break later, I put a short comment on replyTo saying that handlers must use only the callback passed to them.

Take a successful settings reply that parses into a bean while the caller is alive. At present the bean is built, the reference yields the caller and onBadgeSettingsLoaded receives the bean. With replyTo, the reference is read first, onReply builds the bean and onBadgeSettingsLoaded receives it just the same. If parsing gives null, both forms call onBadgeSettingsError with -1 and "bean == null". For a failure with, say, code 500 and message "busy", both forms pass 500 and "busy" to onBadgeSettingsError, or to onError for a save. The extra args of the network callback are ignored now and remain ignored.

Now take the same successful reply after the caller has been collected. At present obj.toString() and the Gson parse still run, and then the null check drops the bean. In the new form the null check comes first and onReply is never entered. The one side effect is that a reply which would make toString or the parse throw no longer does so when nobody is waiting. With a live caller, such an exception still arises in the same call as before. I count this as part of what is wanted, and I adjust the comment at the top so that it says such replies are dropped unread.

A null callback passed in by a caller behaves as it does today: the WeakReference holds null, get returns null, and neither outcome calls anything. The request itself is still sent, so a save without a callback keeps working. The path, the signed PUT, the empty third argument and the body string are untouched, so the server sees no difference.

A test should pin down delivery for both requests. With a fake network layer that captures the ResponseCallback, a live settings caller gets the bean on success, -1 with "bean == null" when parsing yields null, and the unchanged code and message on failure. A live save caller gets onSaved once on success and onError with the same values on failure.

The collected case is easiest to reach by passing null, because the reference is then empty without depending on the garbage collector. Calling onSuccess with a null JSONObject on that captured callback makes the new order observable: the settings request throws a NullPointerException from obj.toString() at present, and returns quietly once the check comes first. The same call with a live caller should still throw, which shows that only the abandoned case has changed.

@@ -2,7 +2,7 @@
  * Reads and writes the custom badge settings. A GET parses the whole reply with Gson into
  * CustomBadgeSettings, and a signed PUT sends the chosen badge name and id together with device
  * details. Both methods report through weakly held callbacks, so replies for a caller that has
- * been collected are dropped.
+ * been collected are dropped unread.
  */
 package com.cs.glive.api;
 
@@ -21,6 +21,38 @@
 
 public class CustomBadgeApi {
 
+    private interface ReplyHandler<T> {
+
+        void onReply(T callback, JSONObject obj);
+
+        void onFailure(T callback, int errCode, String message);
+    }
+
+    /**
+     * Holds the callback weakly and runs the handler only while it is still reachable. Handlers
+     * must use only the callback passed to them, as capturing the caller's would keep it alive.
+     */
+    private static <T> ResponseCallback replyTo(T callback, final ReplyHandler<T> handler) {
+        final WeakReference<T> callbackRef = new WeakReference<>(callback);
+        return new ResponseCallback() {
+            @Override
+            public void onSuccess(JSONObject obj) {
+                T callback = callbackRef.get();
+                if (callback != null) {
+                    handler.onReply(callback, obj);
+                }
+            }
+
+            @Override
+            public void onError(int errCode, String message, Object... args) {
+                T callback = callbackRef.get();
+                if (callback != null) {
+                    handler.onFailure(callback, errCode, message);
+                }
+            }
+        };
+    }
+
     public interface BadgeSettingsCallback {
 
         void onBadgeSettingsError(int errCode, String errMsg);
@@ -29,32 +61,25 @@
     }
 
     public static void getBadgeSettings(final BadgeSettingsCallback callback) {
-        final WeakReference<BadgeSettingsCallback> callbackRef = new WeakReference<>(callback);
-        NetworkManager.getInstance().getMainApi().requestGet("/v1/custom_badge/settings", true, new ResponseCallback() {
+        NetworkManager.getInstance().getMainApi().requestGet("/v1/custom_badge/settings", true, replyTo(callback, new ReplyHandler<BadgeSettingsCallback>() {
             @Override
-            public void onSuccess(JSONObject obj) {
+            public void onReply(BadgeSettingsCallback callback, JSONObject obj) {
                 // A null parse result becomes onBadgeSettingsError with code -1 and the message
                 // "bean == null", so a still-reachable caller gets a reply either way.
                 CustomBadgeSettings bean = GsonUtils.fromJson(obj.toString(), CustomBadgeSettings.class);
 
-                BadgeSettingsCallback callback = callbackRef.get();
-                if (callback != null) {
-                    if (bean != null) {
-                        callback.onBadgeSettingsLoaded(bean);
-                    } else {
-                        callback.onBadgeSettingsError(-1, "bean == null");
-                    }
+                if (bean != null) {
+                    callback.onBadgeSettingsLoaded(bean);
+                } else {
+                    callback.onBadgeSettingsError(-1, "bean == null");
                 }
             }
 
             @Override
-            public void onError(int errCode, String message, Object... args) {
-                BadgeSettingsCallback callback = callbackRef.get();
-                if (callback != null) {
-                    callback.onBadgeSettingsError(errCode, message);
-                }
+            public void onFailure(BadgeSettingsCallback callback, int errCode, String message) {
+                callback.onBadgeSettingsError(errCode, message);
             }
-        });
+        }));
     }
 
     public interface BadgeSaveCallback {
@@ -78,26 +103,18 @@
             e.printStackTrace();
         }
 
-        final WeakReference<BadgeSaveCallback> callbackRef = new WeakReference<>(callback);
         // The body is passed as a JSON string with an empty third argument. Success carries no
         // data and only triggers onSaved.
-        NetworkManager.getInstance().getMainApi().sendSignedRequest(Request.Method.PUT, "/v1/custom_badge/settings", "", params.toString(), new ResponseCallback() {
+        NetworkManager.getInstance().getMainApi().sendSignedRequest(Request.Method.PUT, "/v1/custom_badge/settings", "", params.toString(), replyTo(callback, new ReplyHandler<BadgeSaveCallback>() {
             @Override
-            public void onSuccess(JSONObject obj) {
-                BadgeSaveCallback callback = callbackRef.get();
-
-                if (callback != null) {
-                    callback.onSaved();
-                }
+            public void onReply(BadgeSaveCallback callback, JSONObject obj) {
+                callback.onSaved();
             }
 
             @Override
-            public void onError(int errCode, String message, Object... args) {
-                BadgeSaveCallback callback = callbackRef.get();
-                if (callback != null) {
-                    callback.onError(errCode, message);
-                }
+            public void onFailure(BadgeSaveCallback callback, int errCode, String message) {
+                callback.onError(errCode, message);
             }
-        });
+        }));
     }
 }
